When someone submits a real name and ID card number for verification, the number goes to the server whatever it looks like. A missing digit or a mistyped character costs a full request before the user hears about it.

Please have the submission catch ID card numbers that cannot be right, either because the format is wrong or because the final check character does not match. The user should see a short message through the existing submission error callback, with no request made. Fifteen-digit numbers must still go through, and accepted values must reach the server exactly as typed.

The submission method takes realName and idCard and hands both straight to the model. Its own comment says so: the values arrive unchanged and no format or length check is done. An empty string, a number one digit short and a correct number are therefore all treated alike, and each one produces a request. Nothing on this path can tell the user about a typing slip until the server has been asked.

That is a waste for this field in particular, because the current eighteen-character number carries its own proof of correctness. The last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, X among them. A single wrong digit always breaks that relation, and so does swapping two different neighbouring digits. The presenter can catch the most common mistakes with a few lines of arithmetic and no network.

I put the check at the top of the submission method, before the model is called. The presenter is the point where the number is turned into a request, and it already has the right way to report a problem, since the header names showError as the submission's failure callback. Adding a new callback would mean changing the contract and every view behind it, for no gain. A length check alone would be simpler, but it would let through an eighteen-character number with one digit mistyped, which is the case a user is least likely to spot.

I want two messages rather than one. If the number has the wrong length or a stray character, the text says the format is incorrect. If the shape is fine but the check character disagrees, the text says the number is wrong and asks the user to go over it again. The second user is looking at something that seems complete, so being told about the format would send them after the wrong thing.

Taking the number 11010519491231002X, which the presenter test also submits, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X. It matches, so the model receives the same two strings as today. Changing the last character to 1 gives 110105194912310021: today that is sent like any other value, while with the check the expected character is still X, so showError gets the second message and no request is built. Dropping the X altogether leaves seventeen digits, which fails on format and gets the first message.

Some inputs need care so that nothing legitimate is turned away. The older fifteen-digit format has no check character, so for it I only require fifteen digits and leave the rest to the server. A lower-case x at the end is accepted, because people type it that way and it means the same. Spaces around the number are ignored for the check only: the string passed on is still the one the caller gave, so whether to tolerate them remains the server's decision. A null number is handled as an empty one and ends in the format message. In the pattern I spell out the digit range instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts, and the arithmetic relies on plain ones.

The name stays unchecked. Real names vary too much in length and characters for a local rule to be safe, and a wrong rejection there would lock someone out of verification. The comment in the method has to say this precisely, since its present claim that no format or length check is done would become false. The header also needs a sentence, because it currently accounts for errors only as server messages or the shared network text.

One difference in timing deserves attention. For a rejected number, showError now runs before the submission method returns, whereas a reply to a request would normally come later. AuthenticationActivity uses this presenter as its view, and if it opens a progress indicator after calling the method rather than before, the indicator could stay up. That is probably not how it is ordered, but it still has to be checked.

A test should pin down both sides of the rule. The valid number, its lower-case x variant and a fifteen-digit number should each reach the model exactly once with the string untouched, including when it has a trailing space. The altered check character, the seventeen-digit number, an empty string and null should each call showError once with the matching text and never touch the model. Swapping two neighbouring digits, as in 11010519491231020X, is worth a case too: its remainder is 6, which calls for the character 6 and not X.

@@ -3,7 +3,8 @@
  * two independent requests with separate view callbacks: showSuccess/showError for the submission
  * and showUserInfoSuccess/showUserInfoError for user info. Both treat status 200 as success and
  * show the server's message otherwise. Stream failures are logged before the shared network error
- * text is shown.
+ * text is shown. An ID card number that cannot be right is reported through showError at once, and
+ * no submission request is made for it.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -13,14 +14,33 @@
 import com.braneza.jld.android.module.UserInfoData;
 import com.braneza.jld.android.mvp.contract.IdentityOauthContract;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 public class IdentityOauthPresenter extends IdentityOauthContract.Presenter
 {
+    // Fifteen digits in the old format, seventeen digits and a check character in the current one.
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    // Weights of the first seventeen digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_CARD_SHAPE_MESSAGE = "身份证号码格式不正确";
+    private static final String ID_CARD_CHECK_MESSAGE = "身份证号码有误，请核对后重新输入";
+
     @Override
     public void sumbitIdentityOauth(String realName, String idCard)
     {
-        // realName and idCard reach the model unchanged; no format or length check is done here.
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null)
+        {
+            mView.showError(idCardError);
+            return;
+        }
+
+        // realName and idCard reach the model unchanged; realName is not checked here.
         mRxManage.add(mModel.sumbitIdentityOauth(realName, idCard)
                 .subscribe(new Observer<IdentityOauthData>() {
                     @Override
@@ -49,6 +69,34 @@
                         }
                     }
                 }));
+    }
+
+    // Returns the text to show for an ID card number that cannot be right, or null if it may be.
+    private static String findIdCardError(String idCard)
+    {
+        // Surrounding spaces are ignored here only; the number is still sent as typed.
+        String number = idCard == null ? "" : idCard.trim();
+        if (!ID_CARD_SHAPE.matcher(number).matches())
+        {
+            return ID_CARD_SHAPE_MESSAGE;
+        }
+        // The old fifteen-digit format has no check character.
+        if (number.length() == 18 && !hasRightCheckChar(number))
+        {
+            return ID_CARD_CHECK_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasRightCheckChar(String number)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
